The filter cursor takes a list of values to show, but uses it only to decide which rows appear. The order of that list is lost, and visible rows always come out in the order of the wrapped cursor. A screen that lets people arrange their entries cannot show that arrangement without a new query.

Let callers ask for shown rows in list order, either when creating the wrapper or later, taking effect at the next refilter. Rows sharing a value should keep their cursor order. With filtering off nothing is reordered, and existing callers must see today's order.

The wrapper already has what it needs to present rows in any order. It holds a table, positions, that turns a visible index into a row of the wrapped cursor, and moves are translated through that table. Today the table only ever skips rows. The scan walks i upward and stores each matching i in the next free slot, so the stored rows are always ascending and the visible order is always the raw order.

The list of shown items is an ArrayList, so it has an order, and a caller may well have put meaning into it. The scan asks only whether a value is in the list and drops where it was found. That is the gap. The volmet list fragment builds this wrapper over the _id column with a list of visible stations. If that list is ever arranged by the user, the arrangement probably has no way to reach the screen through this class.

A concrete case shows it. Take column values 5, 7, 5 and the shown list "7", "5". Under the present lines all three rows match, so positions becomes 0, 1, 2 and the visible values read 5, 7, 5. A caller who put 7 first still sees 5 first. With list order on, positions should be 1, 0, 2, and the visible values should read 7, 5, 5.

I could ask callers to sort in the query, but the order lives in a list in memory and would have to be turned into a long case expression in SQL. I could also reorder in the adapter, but then the adapter would need its own index table on top of this one. The table here is the natural place, because once its entries are permuted, nothing that reads it has to know.

For the ordering itself I want to avoid a second walk over the cursor. The scan already has the column value in hand when it decides that a row is shown, so I compute a sort key there. The key is a long with the place in the list in the high half and the raw row in the low half. Sorting the keys orders by place first and by row second, and the row can be read back from the low half with a cast. No comparator or boxed objects are needed.

That layout also settles ties. Two rows with value 5 get the same high half, so the lower raw row comes first, which is the order they have today. In the example the keys are place 1 row 0, place 0 row 1 and place 1 row 2, and sorting gives rows 1, 0, 2. Because the raw row is part of every key, no two keys are equal, so it does not matter whether the sort is stable.

A list can contain entries that match nothing, or the same entry twice. With column values 5, 7 and the list "9", "7", "7", "5", the present scan gives positions 0, 1. Under the new lines 7 is found at place 1 and 5 at place 3, so positions becomes 1, 0. The 9 contributes no row, and the repeated 7 counts at its first place only. Each row still appears once, because the scan remains driven by rows and not by list entries.

The option has to be available at construction, since the constructor builds the table straight away. With only a setter, a caller would pay for one scan in raw order and then a second one to get the order it wanted. So I add a constructor that takes the choice, and the existing four-argument one passes false to it. The fragment's call keeps compiling and gets the same order as before.

A setter is still useful for a screen that lets people switch between the two orders while the cursor is open. The field comment says that replacing the list changes positions only on the next reFilter, and I want the new switch to follow the same rule. Otherwise a caller that changes both the list and the order would trigger a rebuild halfway, with the new order applied to the old list. A matching getter lets a caller read the current choice, much as the list itself can be read.

When filtering is off, the opening comment describes the table as the identity, and I keep that meaning. The list then does not choose rows, and rows absent from it would have no defined place, so list order simply has no effect there. When filtering is on but list order is off, no key array is allocated and the sort is skipped, so the present behaviour costs nothing extra beyond a null check per shown row.

The main risk is that the wrapped cursor now gets visited out of order. Moving to the next visible row may move backward underneath, which for a very large result probably means refilling its window more often. For a short list of stations I accept that. Any code that asks the wrapped cursor directly for its raw position would also see it jump, and whether such code exists still has to be checked.

A test should use a small cursor with values 5, 7, 5 and the list "7", "5", and check the values read by repeated moveToNext in both modes: 5, 7, 5 by default and 7, 5, 5 with list order. It should tell the two 5 rows apart by another column to pin the tie rule. Further cases should cover the list with the unmatched 9 and the repeated 7, the switch having no effect until reFilter, and filtering off giving raw order even with list order on. An empty list should give a count of zero in both modes.

@@ -3,7 +3,9 @@
  * shown strings existed. The constructor and reFilter build an index table, positions, that maps
  * each visible position to a row of the wrapped cursor. Every move method goes through
  * moveToPosition, which translates through that table, while getCount and getPosition report the
- * visible count and index. With filtering off, the table is the identity.
+ * visible count and index. Shown rows keep the wrapped cursor's order unless list order is on, in
+ * which case they follow the order of the shown strings. With filtering off, the table is the
+ * identity, whatever the list order setting.
  */
 package info.applicate.airportsapp.dbproviders.wrappers;
 
@@ -11,6 +13,7 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterWrapper extends CursorWrapper
 {
@@ -22,6 +25,11 @@
      */
     private ArrayList<String> shownItems;
     private int filterColumn;
+    /**
+     * True to present shown rows in the order of shownItems, false to keep the wrapped cursor's
+     * order. Like shownItems, it is read only while positions is rebuilt.
+     */
+    private boolean listOrder;
 
     /**
      * Visible index, -1 before the first row; it changes only when a move succeeds.
@@ -35,12 +43,21 @@
     private int filteredCount = 0;
 
     public FilterWrapper(Cursor cursor, boolean applyFilter, int filterColumnIndex, ArrayList<String> shownItems)
+    {
+        this(cursor, applyFilter, filterColumnIndex, shownItems, false);
+    }
+
+    /**
+     * With listOrder true, shown rows follow the order of shownItems from the start.
+     */
+    public FilterWrapper(Cursor cursor, boolean applyFilter, int filterColumnIndex, ArrayList<String> shownItems, boolean listOrder)
     {
         super(cursor);
         this.cursor = cursor;
         this.filterEnabled = applyFilter;
         this.filterColumn = filterColumnIndex;
         this.shownItems = shownItems;
+        this.listOrder = listOrder;
 
         rebuildPositions();
     }
@@ -64,6 +81,20 @@
     public void setShownItems(ArrayList<String> callsigns)
     {
         shownItems = callsigns;
+    }
+
+    public boolean isListOrder()
+    {
+        return listOrder;
+    }
+
+    /**
+     * Chooses between the order of the shown list and that of the wrapped cursor. Takes effect on
+     * the next reFilter, as setShownItems does.
+     */
+    public void setListOrder(boolean enableListOrder)
+    {
+        listOrder = enableListOrder;
     }
 
     /**
@@ -78,17 +109,28 @@
             filteredCount = super.getCount();
             positions = new int[filteredCount];
             filteredPosition = 0;
+            // One key per shown row; null when the rows keep the wrapped cursor's order.
+            long[] orderKeys = listOrder ? new long[filteredCount] : null;
 
             for (int i = 0; i < filteredCount; i++)
             {
                 super.moveToPosition(i);
-                if (isShown(getInt(filterColumn)))
+                int value = getInt(filterColumn);
+                if (isShown(value))
                 {
+                    if (orderKeys != null)
+                    {
+                        orderKeys[filteredPosition] = orderKey(value, i);
+                    }
                     positions[filteredPosition++] = i;
                 }
             }
 
             filteredCount = filteredPosition;
+            if (orderKeys != null)
+            {
+                sortPositions(orderKeys);
+            }
             filteredPosition = -1;
             // Leaves the underlying cursor before its first row, as a fresh cursor is, so the
             // first moveToNext lands on the first shown row.
@@ -102,6 +144,29 @@
             {
                 positions[i] = i;
             }
+        }
+    }
+
+    /**
+     * Place of the value in the shown list in the high half, wrapped-cursor row in the low half.
+     * A value listed twice counts at its first place.
+     */
+    private long orderKey(int value, int row)
+    {
+        return ((long) shownItems.indexOf(String.valueOf(value)) << 32) | row;
+    }
+
+    /**
+     * Rewrites the first filteredCount entries of positions in key order, so rows with the same
+     * value keep the wrapped cursor's order. Example: column values 5, 7, 5 with shown list
+     * ["7", "5"] give positions {1, 0, 2}.
+     */
+    private void sortPositions(long[] orderKeys)
+    {
+        Arrays.sort(orderKeys, 0, filteredCount);
+        for (int i = 0; i < filteredCount; i++)
+        {
+            positions[i] = (int) orderKeys[i];
         }
     }
 
